Network callbacks can crash the app, or reach subscribers that have already unregistered. A subscriber that unregisters from inside its own network callback can make the loop throw ConcurrentModificationException while another subscriber is still to be visited. Subscribers are registered and unregistered on the main thread, but connectivity changes probably arrive on a system thread, and nothing coordinates the two. The monitor should let callbacks register or unregister safely and be safe to use from several threads. An object that unregisters should get no further calls from a notification already under way.

Today the subscriber registry is a plain HashMap held in a field that can be null. register creates it lazily, unregister sets it back to null once it is empty, and notifyNetworkChange reads it directly. notifyNetworkChange first checks `subscribers == null`, then runs `for (Object subscriber : subscribers.keySet())` and calls `subscribers.get(subscriber)` on each key. Every matching binding is called through invokeMethod. Nothing in these three methods is synchronized, and nothing separates iterating the map from calling into subscriber code.

That creates two separate problems. The first happens on a single thread, when a subscriber changes the registry from its own callback. A dialog or SDK object that reacts to losing the network by closing itself will naturally call `NetworkMonitor.getInstance().unregister(this)`, and both the update dialog and the channel SDK do pair register with unregister. unregister calls `subscribers.remove(subscriber)` on the same HashMap the outer loop is walking. If any key remains after the removed one, the next step of the key iterator throws ConcurrentModificationException. invokeMethod only catches IllegalAccessException and InvocationTargetException around `invoke`. The iterator's exception comes from the for loop in notifyNetworkChange itself, so it escapes to whoever called notifyNetworkChange. That is the network callback class, and an uncaught exception there takes the process down.

For an example, take subscriber A with a WIFI binding whose method calls unregister(A), and subscriber B with an AUTO binding. notifyNetworkChange(NetType.NONE) fires A's WIFI binding, because WIFI also fires on NONE. A removes itself and the map shrinks to B. If B comes after A in the iteration, advancing the iterator throws, and B never hears that the network is gone. If B happens to come first, nothing throws. So the failure depends on HashMap ordering, which makes it intermittent and hard to reason about.

There is a quieter case in the same path. Suppose A has two annotated methods, one AUTO and one WIFI, and the first one unregisters A. The inner loop still holds the `bindings` list it fetched before the callback, so the second method runs anyway on an object that has just asked to stop receiving calls. For an object that has closed its UI, that is a call into a torn-down component.

The second problem involves two threads. Network changes on Android 5.0 and later go through a registered NetworkCallback, and the system probably delivers those callbacks on its own connectivity thread rather than the main thread. register and unregister are almost certainly called from the main thread, from activity and dialog lifecycle code. So a HashMap with no synchronization is read on one thread and written on another. Beyond the ConcurrentModificationException above, there is a plain check-then-use race: notifyNetworkChange can pass `subscribers == null`, then unregister removes the last entry and nulls the field, and `subscribers.keySet()` throws NullPointerException. register has the same race with itself: two threads can each see null and each create a map, and one map's entries are lost.

What I want is this. All reads and writes of the field happen under one lock. The callbacks run with that lock released. And a subscriber that is no longer registered when its turn comes is skipped. Running callbacks outside the lock matters. Otherwise a callback that calls register or unregister from another thread, or that blocks on something the main thread holds, could deadlock. It also keeps slow subscriber code from blocking the main thread in register.

The code suggests a few ways to do this. One is to declare notifyNetworkChange, register and unregister synchronized. That fixes the cross-thread race but not the re-entrancy. The lock is reentrant, so unregister called from inside a callback would still change the map under the running iterator. It would also hold the monitor while arbitrary subscriber code runs. Another is to swap the HashMap for a concurrent map. That avoids the exception, but the field's lazy creation and reset to null would still race, and a removed subscriber could still see its remaining bindings. Copying the map under the lock and iterating the copy fixes both problems at once. It also leaves the matching switch exactly as it is, so the rules for AUTO, NONE, MOBILE and WIFI need no rewrite. A shallow copy is enough because register only ever stores freshly built lists and never changes a list it has already stored. The lists in the copy therefore never change under the loop.

I guard the map with a dedicated private lock object, not `this`. init is already `synchronized` on the instance, and I do not want a slow init to block notification, or the other way round. The field's comment has to say that it is only touched under that lock, and the class header gains a sentence about threading and calls from inside callbacks.

For the rule that removed subscribers get no further calls, I add a small private isRegistered check and call it at the top of invokeMethod, before the reflective call. Every invocation goes through invokeMethod, so one check covers all four cases of the switch without touching them. In the A-and-B example above, under the new lines A's WIFI method runs and removes A, and the loop moves on through the copy without throwing. B's AUTO method is called with NONE. If A had a second binding, isRegistered(A) now returns false and that call is skipped. A small window remains: another thread can unregister an object between the check and the reflective call. No lock-free-while-invoking design can close that window, and it is far narrower than today's.

register needs more care because it does reflection, and a badly declared method throws from findSubscribeMethods. I keep its behaviour as it is. An object already present with a non-null list is not scanned again, so double registration does not double callbacks. A new object is stored even with an empty list. An existing key with a null value is only replaced by a non-empty scan. I check for the common "already registered" case under the lock and return early. Then I scan outside the lock, then take the lock again to create the map if needed and apply the same rules. Between the two locked sections another thread might register the same object. The second section re-checks containsKey, so the first list stored wins, just as a repeated register keeps the first list today. One small difference: if the scan throws, the map is no longer created as a side effect. That is invisible, because an empty map and a null map both cause notifyNetworkChange to do nothing.

unregister keeps its logic. It returns early when the field is null, removes the entry when the map is not empty, and nulls the field when the map is empty. All of that now sits inside the lock, so the null reset can no longer race with a reader.

A subscriber that registers during a notification is not in the copy and is not called for that change. That seems right: it registered after the change happened, and it will see the next one. Iteration order over the copy is as unspecified as before, since both are HashMap key orders.

Tests should pin down these cases. Two subscribers where the first one called unregisters itself: no exception, and the other is still called. One subscriber with two matching bindings that unregisters in the first: the second is not called. A subscriber that calls register on a new object from its callback: the new object is not called during that notification. Registering the same object twice still gives one call per binding. A method with the wrong parameter still makes register throw, and the subscriber is not stored. Notifying while another thread repeatedly registers and unregisters should produce neither NullPointerException nor ConcurrentModificationException.

@@ -4,7 +4,10 @@
  * that. Subscribers are objects whose public @NetSubscribe methods take one NetType parameter.
  * register finds those methods by reflection and stores them per object, and notifyNetworkChange
  * calls each stored method whose annotated type matches the current network. The subscriber map
- * does not depend on init, so objects may be registered before or after it.
+ * does not depend on init, so objects may be registered before or after it. Registration and
+ * notification may run on different threads: the map is only touched under a lock, and callbacks
+ * run on a copy after the lock is released, so a subscriber may register or unregister from inside
+ * its own callback.
  */
 package naf.sdk.common.abs;
 
@@ -53,9 +56,17 @@
 
     /**
      * Keyed by subscriber with HashMap equality; it is created lazily on the first register and
-     * reset to null when the last subscriber is removed.
+     * reset to null when the last subscriber is removed. Read and written only while holding
+     * subscriberLock.
      */
     private Map<Object, List<MethodBinding>> subscribers;
+
+    /**
+     * Guards subscribers. Connectivity changes may arrive on a system thread while subscribers
+     * register and unregister on the main thread. A separate lock keeps init, which is
+     * synchronized on the instance, from blocking notification.
+     */
+    private final Object subscriberLock = new Object();
 
     private NetworkMonitor() {
     }
@@ -120,12 +131,18 @@
      */
     public void notifyNetworkChange(NetType currentNetType) {
 
-        // Nothing happens until at least one object has been registered.
-        if (subscribers == null) return;
-
-        for (Object subscriber : subscribers.keySet()) {
-
-            List<MethodBinding> bindings = subscribers.get(subscriber);
+        // The map is copied under the lock and the callbacks run on the copy after the lock is
+        // released, so a subscriber may register or unregister from inside its own callback.
+        Map<Object, List<MethodBinding>> snapshot;
+        synchronized (subscriberLock) {
+            // Nothing happens until at least one object has been registered.
+            if (subscribers == null) return;
+            snapshot = new HashMap<>(subscribers);
+        }
+
+        for (Object subscriber : snapshot.keySet()) {
+
+            List<MethodBinding> bindings = snapshot.get(subscriber);
             if (bindings == null || bindings.size() == 0) {
                 continue;
             }
@@ -169,6 +186,11 @@
      * @param netType  网络类型
      */
     private void invokeMethod(Object subscriber, MethodBinding binding, NetType netType) {
+        // A subscriber removed by an earlier callback of the same notification, or meanwhile from
+        // another thread, is no longer called even though it is still in the copy.
+        if (!isRegistered(subscriber)) {
+            return;
+        }
         // Exceptions thrown inside the subscriber arrive as InvocationTargetException and are only
         // printed, so the loop in notifyNetworkChange goes on to the remaining bindings.
         try {
@@ -181,32 +203,49 @@
     }
 
     /**
+     * @param subscriber 订阅对象
+     * @return whether the object is currently in the subscriber map
+     */
+    private boolean isRegistered(Object subscriber) {
+        synchronized (subscriberLock) {
+            return subscribers != null && subscribers.containsKey(subscriber);
+        }
+    }
+
+    /**
      * 注册订阅对象
      *
      * @param subscriber 注册对象
      */
     public void register(Object subscriber) {
-
-        if (subscribers == null) {
-            subscribers = new HashMap<>();
-        }
-
 
         // An object already present is not scanned again, so calling register twice does not
         // double its callbacks.
-        if (subscribers.containsKey(subscriber)) {
-            if (subscribers.get(subscriber) == null) {
-                List<MethodBinding> methodList = findSubscribeMethods(subscriber);
-                if (methodList.size() > 0) {
+        synchronized (subscriberLock) {
+            if (subscribers != null && subscribers.get(subscriber) != null) {
+                return;
+            }
+        }
+
+        // Reflection runs outside the lock so that a slow scan does not hold up a notification on
+        // another thread. A wrongly declared method throws here, before the map is touched.
+        List<MethodBinding> methodList = findSubscribeMethods(subscriber);
+
+        synchronized (subscriberLock) {
+            if (subscribers == null) {
+                subscribers = new HashMap<>();
+            }
+            if (subscribers.containsKey(subscriber)) {
+                // The same object may have been registered meanwhile; the list stored first is
+                // kept.
+                if (subscribers.get(subscriber) == null && methodList.size() > 0) {
                     subscribers.put(subscriber, methodList);
                 }
-
-            }
-        } else {
-            List<MethodBinding> methodList = findSubscribeMethods(subscriber);
-            // A new subscriber is stored even with an empty list; notifyNetworkChange skips such
-            // entries.
-            subscribers.put(subscriber, methodList);
+            } else {
+                // A new subscriber is stored even with an empty list; notifyNetworkChange skips
+                // such entries.
+                subscribers.put(subscriber, methodList);
+            }
         }
     }
 
@@ -253,16 +292,19 @@
      * @param subscriber 注销类
      */
     public void unregister(Object subscriber) {
-        if (subscribers == null) {
-            return;
-        }
-        // Removing an unknown subscriber is harmless; a map left empty is dropped, so
-        // notifyNetworkChange returns early.
-        if (!subscribers.isEmpty()) {
-            subscribers.remove(subscriber);
-        }
-        if (subscribers.size() == 0) {
-            subscribers = null;
+        synchronized (subscriberLock) {
+            if (subscribers == null) {
+                return;
+            }
+            // Removing an unknown subscriber is harmless; a map left empty is dropped, so
+            // notifyNetworkChange returns early. A notification already under way skips the
+            // removed subscriber for its remaining callbacks.
+            if (!subscribers.isEmpty()) {
+                subscribers.remove(subscriber);
+            }
+            if (subscribers.size() == 0) {
+                subscribers = null;
+            }
         }
     }
 }
